The pop-up ad always locks its close control for exactly three seconds. The value is fixed in two places, both when the countdown first starts and when it restarts after the ad shows. Whoever opens this screen has no way to ask for a longer lock, a shorter one, or none at all, for example for placements where a delay is not wanted.

The screen should accept an optional close delay in whole seconds from the launching intent:
- No value, or a negative value, keeps today's three seconds.
- Zero makes the close control usable at once.
- Very large values are capped so the ad cannot trap the user.

Today the close control is driven by two entry points. `restartCountdown` runs at the end of `attachAd`: it hides `closeLayout` and calls `startCountdown(3).start()`. `resumeCountdown` runs from the banner's `onAdShow` callback: it cancels any running `countDownTimer`, makes `closeLayout` visible and again calls `startCountdown(3).start()`. Inside `startCountdown`, a positive `seconds` gives `(seconds + 1) * 1000L` milliseconds, so the literal 3 becomes a 4000 ms timer. The timer's `onFinish` then clears `countText`, shows `closeIcon`, and enables and shows `closeLayout`. The three seconds is a bare literal repeated at both call sites. Nothing read in `readIntentExtras` influences it, so the lock length is not a choice of whoever opens the screen.

The launcher builds an explicit intent with `intent.setClass(activity, PopAdActivity.class)`, so the intent is the natural place for an option like this. `readIntentExtras` already reads the ad code and the `translucent` flag from it. A new optional extra fits that pattern. Because the extra is optional, the existing launch path, which does not set it, must keep getting exactly today's three-second lock.

I want a real, readable key for the new extra rather than another decoded one. Callers in the rest of the program need to be able to set it, so I will expose it as a public constant on the activity. I will also add a small static `putCloseDelay(Intent, int)` helper so a launcher does not have to spell the key or guess the type. That requires importing `android.content.Intent`.

Next to the key I put `DEFAULT_CLOSE_DELAY_SECONDS = 3` and `MAX_CLOSE_DELAY_SECONDS = 10`, plus an instance field `closeDelaySeconds` initialised to the default. The field starts at the default so that any path which finishes early still leaves a sane value. For example, a blank ad code makes `readIntentExtras` call `finish()` and return.

Resolution happens in one private static method, `resolveCloseDelay(Intent)`. If the extra is absent it returns the default. Checking `hasExtra` first is important, because `getIntExtra` alone cannot tell "not set" from "set to the fallback value". If the value is negative it also returns the default, which treats a negative number as a mistake rather than as a request for no lock. Otherwise it returns `Math.min(seconds, MAX_CLOSE_DELAY_SECONDS)`.

The cap matters for the user. A caller passing something like 300 would otherwise leave the close control disabled for five minutes. The back key would then be the only way out. The call sits in `readIntentExtras` right after `translucent` is read, before the blank-ad-code check. The value is therefore known before `bindViews` and `initAd` run, and both countdown entry points read it later.

Zero is the one case that cannot simply be passed to `startCountdown`. That method sends every value that is not positive to the 4000 ms fallback, so `startCountdown(0)` would quietly behave like the default. Rather than changing that fallback, I handle zero before it. I leave `startCountdown` and its fallback untouched because nothing else in the request needs it changed.

For the zero case, `restartCountdown` and `resumeCountdown` both check `closeDelaySeconds == 0`. They then call a new private `enableClose()` instead of creating a timer, and return. `enableClose()` does exactly what the timer's `onFinish` does today: it empties `countText`, shows `closeIcon`, enables `closeLayout` and makes it visible. So a zero delay ends in the same state a finished countdown reaches.

I then let `onFinish` call `enableClose()` as well, keeping its two `readyLabel` calls around it. The finished state is then defined in one place, and the zero-delay path and the timer path cannot drift apart. Within `onFinish`, the only change in order is that `countText` is cleared after the first `readyLabel` call instead of before it. That call returns a value nobody uses, so the visible result is the same.

The zero case interacts with the cancel logic in `resumeCountdown`. With a zero delay, `restartCountdown` never assigns `countDownTimer`, so when `onAdShow` fires, `countDownTimer` is still null. The existing `if (countDownTimer != null)` check already covers that. `resumeCountdown` then shows the layout and calls `enableClose()` again, which is harmless because it only sets properties to values they already have.

With a positive delay, everything goes through the old path with the resolved number in place of the literal. The `onTick` logic, which shows the remaining whole seconds and switches to the icon when they reach zero, needs no change.

Some worked values, under the present lines and the new ones:
- Extra absent: today both call sites start a 4000 ms timer. Afterwards `resolveCloseDelay` returns 3, and `startCountdown(3)` again gives `(3 + 1) * 1000L`, so still 4000 ms. Nothing visible changes for the existing launcher.
- Extra set to 5: today it is ignored and the timer is 4000 ms. Afterwards the timer is 6000 ms.
- Extra set to 30: the cap gives 10, so the timer is 11000 ms.
- Extra set to -2: the value falls back to 3, so 4000 ms.
- Extra set to 0: no timer is created, and the close control is visible and enabled as soon as `attachAd` finishes, even before the ad reports that it was shown.

That last behaviour is deliberate. Today the close control also becomes visible and enabled once the first timer finishes, whether or not `onAdShow` ever arrives. A zero delay is simply that same outcome with no waiting.

There are other ways to do this that I am rejecting. One is a `setCloseDelay` setter on the activity, but launchers never hold the activity instance; they only build an intent. Another is to read the delay from the selected `AdInfo` or the `AdRequest`. That would tie the option to objects whose shape comes from elsewhere and may rest on a server format, which this request has no business changing. A third is to change the `startCountdown` fallback so that zero means "no countdown". That method also guards against odd inputs in general, and I would rather keep that guarantee and handle zero explicitly at the two call sites.

Rotation does not need extra work. On a configuration change the activity is recreated with the same intent, `readIntentExtras` runs again, and the same resolved delay applies. There is no need to store it in saved state.

For tests, I would pin down `resolveCloseDelay` directly with intents that carry no extra, -1, 0, 3, 10 and 11. The expected results are 3, 3, 0, 3, 10 and 10. `putCloseDelay` followed by `resolveCloseDelay` should round-trip any value from 0 to 10. A Robolectric-style test of the activity should check three cases:
- With the extra set to 0, `closeLayout` is enabled right after creation and `closeIcon` is visible.
- With the extra absent, `closeLayout` stays disabled until the clock advances past 4000 ms.
- With the extra set to 5, it stays disabled at 4000 ms and is enabled after 6000 ms.

@@ -1,5 +1,6 @@
 package com.sdk.core.ads.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +26,18 @@
 import app.sdk.core.net.bean.AdRequest;
 
 public class PopAdActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: seconds the close control stays locked. Zero makes it
+     * usable at once, a missing or negative value falls back to
+     * {@link #DEFAULT_CLOSE_DELAY_SECONDS}, larger values are capped at
+     * {@link #MAX_CLOSE_DELAY_SECONDS}.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    public static final int MAX_CLOSE_DELAY_SECONDS = 10;
+
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
 
     private RelativeLayout rootLayout;
     private BannerAd popAd;
@@ -70,6 +83,7 @@
         adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackEvent("", 7185620098439961367L, 0.54348046F, -5335164492026305845L);
         translucent = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        closeDelaySeconds = resolveCloseDelay(getIntent());
         if (DeviceUtils2.isBlank(adCode)) {
             finish();
             trackEvent("", 3729712595831579520L, 0.4374054F, -1749476565652951044L);
@@ -91,6 +105,24 @@
             adType = AdSelector.getOriginalityStyle(adCode, adInfo.getChannel());
         }
         trackStep(-931710817, -7562130948648621969L, "");
+    }
+
+    /**
+     * Stores the close delay in an intent that launches this activity.
+     */
+    public static void putCloseDelay(Intent intent, int seconds) {
+        intent.putExtra(EXTRA_CLOSE_DELAY_SECONDS, seconds);
+    }
+
+    private static int resolveCloseDelay(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CLOSE_DELAY_SECONDS)) {
+            return DEFAULT_CLOSE_DELAY_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_CLOSE_DELAY_SECONDS;
+        }
+        return Math.min(seconds, MAX_CLOSE_DELAY_SECONDS);
     }
 
     private void computeAdSize() {
@@ -255,7 +287,11 @@
     private void restartCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         trackEvent("", 4085989458674678983L, 0.7747027F, 1155330930240863959L);
-        startCountdown(3).start();
+        if (closeDelaySeconds == 0) {
+            enableClose();
+            return;
+        }
+        startCountdown(closeDelaySeconds).start();
     }
 
     public void resumeCountdown() {
@@ -264,7 +300,18 @@
         }
         closeLayout.setVisibility(View.VISIBLE);
         trackDuration(-2692181127548179472L);
-        startCountdown(3).start();
+        if (closeDelaySeconds == 0) {
+            enableClose();
+            return;
+        }
+        startCountdown(closeDelaySeconds).start();
+    }
+
+    private void enableClose() {
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     private CountDownTimer startCountdown(int seconds) {
@@ -295,11 +342,8 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
                 readyLabel(0.46287912F, 51669914038908084L);
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                enableClose();
                 readyLabel(0.49673325F, 4161979308229274421L);
             }
 
